The rule that accepts a certificate lives in two copies: one loop checks the property entry and a second loop checks every other entry. Both skip null certificates, digest each encoded certificate and compare it with the fixed digest. Keeping two copies means a future change to the acceptance rule could reach only one of them. I want one definition used for both checks, with results unchanged.

Today checkOtaJarValid checks the certificates of the chosen property entry with its own loop. It walks certs, skips nulls, digests cert.getEncoded() with md, and compares the result to QBIC_CERT_MD5 with Arrays.equals. On a match it sets the local found_corrent_cert_file and breaks. Afterwards that flag decides whether the method logs "do not has correct cert" and returns OTA_ERROR_CERT. hasQbicCert ends with the same test in a more compact form. It returns false when entry.getCertificates() is null, and returns true for the first non-null certificate whose digest matches. The two loops state one rule twice, and they have already drifted apart in style. The explanation that digest() resets md sits only beside the first copy.

I will move the rule into one private static helper that takes a certificate array and the MessageDigest. It returns false for a null array, skips null elements, and returns true on the first matching digest. Both call sites then delegate to it. I thought about having checkOtaJarValid call hasQbicCert for the property entry. That would read the entry a second time, which getCertificates has already done while setting the version flags. It would also tie the first check to the stream-draining logic it does not need. Sharing only the comparison keeps each caller's reading logic where it is.

In checkOtaJarValid the flag found_corrent_cert_file becomes pointless. The condition turns into a direct negated call, and the declaration at the top of the method goes away. The error log and the OTA_ERROR_CERT return stay exactly as they are. The helper declares throws Exception because getEncoded can throw. Both callers already allow for that: checkOtaJarValid runs this inside its try with a catch of Exception that maps to OTA_ERROR_CERT, and hasQbicCert already throws Exception. The comment about digest() resetting md moves into the helper. The comment in hasQbicCert is trimmed so it no longer describes a loop that has left that method.

Edge cases stay as they were. At the first call site certs can never be null or empty, because the earlier certs.length < 1 check has already returned. So the null handling in the helper only matters for hasQbicCert, where a null array still means "unsigned, fail". Take an array holding a null followed by the matching certificate. Under the present lines the first loop skips the null, matches the second element and sets the flag, so validation continues to the per-entry pass. Under the new lines the helper skips the null, returns true, and the negated condition does not fire, so the outcome is the same. An entry whose only certificate has a different digest gives false from hasQbicCert before and after, and checkOtaJarValid returns OTA_ERROR_CERT.

Existing tests should be enough. A zip signed with a foreign key must still yield OTA_ERROR_VERSION or OTA_ERROR_CERT according to the existing ordering, and an unsigned entry in an otherwise valid package must still yield OTA_ERROR_CERT. Callers see no change in return codes or messages.

@@ -161,7 +161,6 @@
         JarFile jf = null;
         mContext = ctx;
 
-        boolean found_corrent_cert_file = false;
         byte[] buff = new byte[8192];
         // Clears every result of a previous call, because getCertificates only ever sets these
         // flags to true.
@@ -238,17 +237,7 @@
                 Log.d(TAG, "OTA_ERROR_VERSION!flex_version_diff=" + flex_version_diff);
                 return OTA_ERROR_VERSION;
             }
-            for (Certificate cert : certs) {
-                if (cert != null) {
-                    // digest() also resets md, so each certificate is hashed on its own.
-                    byte[] md5sum = md.digest(cert.getEncoded());
-                    if (Arrays.equals(QBIC_CERT_MD5, md5sum)) {
-                        found_corrent_cert_file = true;
-                        break;
-                    }
-                }
-            }
-            if (!found_corrent_cert_file) {
+            if (!containsQbicCert(certs, md)) {
                 Log.e(TAG, "je " + je.getName() + " do not has correct cert");
                 return OTA_ERROR_CERT;
             }
@@ -304,13 +293,21 @@
         } finally {
             is.close();
         }
-        // Null means the entry is unsigned, which counts as a failure. Otherwise the first
-        // certificate whose digest matches returns true.
-        Certificate[] certs = entry.getCertificates();
+        // Null means the entry is unsigned, which counts as a failure.
+        return containsQbicCert(entry.getCertificates(), md);
+    }
+
+    /**
+     * True if any non-null certificate's encoded form digests to QBIC_CERT_MD5. A null array is
+     * false.
+     */
+    private static boolean containsQbicCert(Certificate[] certs, MessageDigest md)
+            throws Exception {
         if (certs == null) {
             return false;
         }
         for (Certificate cert : certs) {
+            // digest() also resets md, so each certificate is hashed on its own.
             if (cert != null && Arrays.equals(QBIC_CERT_MD5, md.digest(cert.getEncoded()))) {
                 return true;
             }
